The task framework tests only cover a plugin whose acting task acts on every cycle, and events reaching a registered task only via the startup chat command or after the stop. Two core promises have no test. A higher-priority task that stops acting must hand the cycle to the next task below it. A registered task must get events posted while the plugin runs. Without cases for these, a manager that caches the first task to act, or registers listeners late, would pass. Please add scenarios that pin both behaviours down.

The file drives the task framework through one plugin, `TestPlugin`. Its task list puts a throwing task first, then an idle one, then `Acting`, which logs and returns true on every call. `Never` and `Listening` sit below it and are never reached. The first test checks that after twenty ticks the manager names `Acting` as the current task. It also checks that only "acting" entries were logged. The second test starts a run with the command "chat first", closes it, and posts "second". It checks that only "got first" reached the registered `Listening` task.

Both tests run with a fixed priority situation: the same task acts on every cycle. Nothing checks that the manager really starts each cycle from the top of the list again. If the manager latched onto the first task that ever acted and kept calling it, the first test would still pass, because `Acting` acts forever. A task that acts for a while and then has nothing left to do is the normal case in a quest script. So the hand-over from a task that stops acting to the next one down is the behaviour most worth pinning.

For that I need a task whose answer changes over time. Tasks are named by class in `tasks()`, so the framework probably creates the instances itself, and the test cannot hold a reference to configure one. The simplest state the test can reset is a static counter, next to the static `log`. I use an `AtomicInteger` called `yields` because the task runs on the loader's thread while the test thread resets and reads it. The new `Yielding` task increments the counter on each call. While the count is at most three it logs "yielding" and returns true. After that it returns false without logging.

This task has to sit above `Acting` in a list of its own, so I add a second plugin, `YieldingPlugin`, whose `tasks()` returns `Yielding` and then `Acting`. I considered reordering `TestPlugin` instead. But the existing first test depends on `Acting` being the first task to act there, and changing that list would weaken what that test already proves. A separate plugin keeps the two scenarios independent. `onStart` and `onStop` stay empty, as in `TestPlugin`.

The new test clears the log, sets `yields` to zero, and runs `YieldingPlugin` for twenty ticks, the same budget the first test uses. Within that window it asserts that the current task is "Acting". After closing it checks the log. The first three entries must be exactly "yielding", "yielding", "yielding", and everything after them must be "acting". It also asserts that the log holds more than three entries. That guards the `subList(0, 3)` call and proves `Acting` ran at least once.

Take one example. Under a correct manager, cycles one to three run `Yielding`, which logs and returns true, so `Acting` is never asked. On cycle four `Yielding` returns false and the manager goes on to `Acting`, which logs "acting". From then on every cycle gives `Yielding` false and then "acting". The log reads three "yielding" entries followed only by "acting" entries, and the current task is "Acting".

Under a latching manager, the log would stop at three entries with no "acting" at all, and the current task would stay "Yielding". Under a manager that walks the whole list instead of stopping at the first task to act, an "acting" entry would appear among the first three. Both mistakes fail a concrete assertion.

One edge deserves care. After the third cycle, `Yielding` keeps incrementing the counter on every call. Since the check is strictly greater than three, it never logs again, so exactly three "yielding" entries appear however long the run lasts. Resetting `yields` at the start of the test keeps it independent of test order. The existing tests never touch that counter, because `Yielding` is not in `TestPlugin`.

The second gap is event delivery while the plugin runs. Today the only event that reaches `Listening` during a run comes from the "chat first" command, which is probably handled close to startup. The other posted event arrives after `close()` and must be ignored. A manager that registered listeners only for startup commands, or registered them only after the first cycle, is not ruled out. So I add a test that starts `TestPlugin` with no commands and waits two ticks so the plugin is surely started. It then posts a `ChatMessage` with "during" on `run.loader.eventBus`, the same bus the existing test uses, while the run is still open. The run is inside try-with-resources like the first test, so it closes even if the post throws.

Filtered the same way as the existing test, with the "acting" entries dropped, the log must then equal exactly `List.of("got during")`. That one equality covers three things. The registered `Listening` task got the event once. The unregistered `Acting` task, which also has a `@Subscribe` handler, did not, because an "unregistered got during" entry would break the equality. And nothing else slipped in, such as a doubled registration that would log "got during" twice.

The existing tests stay unchanged. I only add the `AtomicInteger` import, the counter, the new plugin and task, and the two tests. `Never` and `Listening` keep their roles, and `TestPlugin` keeps its list, so nothing the current assertions rely on moves. The new code uses only what the file already calls: the `Run` constructor with a plugin class name, `run.manager().getCurrentTask()`, `run.loader.eventBus.post`, `standin.Loader.TICK` and the `ChatMessage` string constructor.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
@@ -18,6 +19,7 @@
 class TaskFrameworkTest
 {
     static final List<String> log = new CopyOnWriteArrayList<>();
+    static final AtomicInteger yields = new AtomicInteger();
 
     public static class TestPlugin extends SquirePlugin
     {
@@ -35,6 +37,25 @@
         protected Class<?>[] tasks()
         {
             return new Class<?>[]{Throwing.class, Idle.class, Acting.class, Never.class, Listening.class};
+        }
+    }
+
+    public static class YieldingPlugin extends SquirePlugin
+    {
+        @Override
+        protected void onStart()
+        {
+        }
+
+        @Override
+        protected void onStop()
+        {
+        }
+
+        @Override
+        protected Class<?>[] tasks()
+        {
+            return new Class<?>[]{Yielding.class, Acting.class};
         }
     }
 
@@ -96,6 +117,21 @@
         }
     }
 
+    @TaskDesc(name = "Yielding")
+    public static class Yielding extends Task
+    {
+        @Override
+        public boolean run()
+        {
+            if (yields.incrementAndGet() > 3)
+            {
+                return false;
+            }
+            log.add("yielding");
+            return true;
+        }
+    }
+
     @Test
     void theFirstTaskThatActsEndsTheCycleAndIsNamedEvenPastAThrowingOne() throws Exception
     {
@@ -110,6 +146,21 @@
     }
 
     @Test
+    void aTaskThatStopsActingHandsTheCycleToTheNextOne() throws Exception
+    {
+        log.clear();
+        yields.set(0);
+        try (Run run = new Run(YieldingPlugin.class.getName()))
+        {
+            Thread.sleep(20 * standin.Loader.TICK);
+            assertEquals("Acting", run.manager().getCurrentTask());
+        }
+        assertTrue(log.size() > 3, log.toString());
+        assertEquals(List.of("yielding", "yielding", "yielding"), log.subList(0, 3));
+        assertTrue(log.subList(3, log.size()).stream().allMatch("acting"::equals), log.toString());
+    }
+
+    @Test
     void registeredTasksGetEventsUntilTheStop() throws Exception
     {
         log.clear();
@@ -118,4 +169,16 @@
         run.loader.eventBus.post(new ChatMessage("second"));
         assertEquals(List.of("got first"), log.stream().filter(l -> !l.equals("acting")).toList());
     }
+
+    @Test
+    void registeredTasksGetEventsPostedWhileRunning() throws Exception
+    {
+        log.clear();
+        try (Run run = new Run(TestPlugin.class.getName()))
+        {
+            Thread.sleep(2 * standin.Loader.TICK);
+            run.loader.eventBus.post(new ChatMessage("during"));
+        }
+        assertEquals(List.of("got during"), log.stream().filter(l -> !l.equals("acting")).toList());
+    }
 }
